When the act_personal_citycircle_search layout has a view of the wrong class under one of its required IDs, bind fails with a bare ClassCastException that does not say which ID is at fault. This can happen with an ImageView that was not upgraded to AppCompatImageView, a TextView placed where the EditText should be, or a different root element. A missing view, by contrast, is reported by its resource name. A wrong-class view should be reported just as clearly, naming the ID, the class found and the class expected. The exception type and the lookup order should stay the same.

bind walks the required IDs in alphabetical order of resource name. For each one it sets id, calls rootView.findViewById(id), assigns the result straight to a typed local, and breaks out of the missingId block if the result is null. After the block, id still holds the failing lookup, and getResourceName turns it into the message "Missing required view with ID: " plus the name. Missing views are therefore reported well.

Views that exist but have the wrong class are not. findViewById is generic, so the assignment to a ConstraintLayout, EditText, AppCompatImageView, RecyclerView or TextView local is an unchecked cast. The result is a ClassCastException thrown at the assignment, before the null check and before id can reach the error path. The file already admits this for et_search in a comment. The same is true of every typed lookup, and of the final (ConstraintLayout) rootView cast. That exception names two classes but no resource, so with three AppCompatImageView lookups in a row nobody can tell which of them tripped.

This is a realistic failure, not a theoretical one. An ImageView in XML only becomes an AppCompatImageView when the inflater carries the AppCompat factory. The activity inflates with getLayoutInflater(), which is probably an AppCompat activity's inflater, so today it works. But inflate and bind are public and take any LayoutInflater or View. Inflating through a plain inflater, or editing the layout so that a tag changes, produces exactly this opaque crash.

I want a wrong-class view to fail with a message built the same way as the missing-view message: the resource name from getResources().getResourceName(id), the class actually found, and the class required. The exception stays a ClassCastException, because that is what a caller would catch today, and only its message improves. A missing view still raises the same NullPointerException with the same text.

The natural shape is a small private generic helper, findTyped(rootView, id, type). It does the untyped findViewById, returns null when nothing is there so that the existing break missingId logic keeps working, returns type.cast(view) when type.isInstance(view) holds, and otherwise throws the descriptive ClassCastException. type.cast(null) is null, so one return covers both the found and the absent case. Every typed lookup in bind then becomes findTyped(rootView, id, SomeClass.class). The id assignments and null checks around them stay exactly as they are.

I considered another route, closer to what the code already does. I could keep the direct assignments and wrap the whole missingId block in a try/catch for ClassCastException, reading id in the handler. That would catch casts from anywhere in the block, including the final constructor call, and it depends on the exception's origin rather than on an explicit check. Checking with isInstance at each lookup is narrower and says what it means. I also considered folding the type check into the labelled break, but then the missing path and the wrong-class path would share one exception type and message, which is the confusion I am trying to remove.

The divider1 lookup is the one to leave alone. It is deliberately typed as View, and its field comment says any widget under that ID is accepted. Running it through findTyped with View.class would change nothing and only add noise, so it keeps the plain findViewById call.

The root needs its own handling, because it is never looked up and usually has no ID worth naming. I keep the check where the cast sits now, after all child lookups and just before the constructor call. That way the relative order of reports does not change: a missing child is still reported before a wrong root, as it is today. If rootView is not an instance of ConstraintLayout, the check throws a ClassCastException naming the root's actual class and ConstraintLayout. The cast in the constructor call then cannot fail. The comment above it, which says the cast throws, has to be rewritten to describe the check.

Order matters for edge cases. Today a wrong-class view at position k throws at position k, and a missing view later in the order is never reached. With findTyped the throw still happens at position k, inside the block, before any later lookup. A missing view earlier in the order still breaks out first, so it is reported first. For an EditText subclass under et_search, or an AppCompatEditText, isInstance is true and nothing changes. The same holds for any TextView subclass under the tv_ IDs.

Take img_back as an example, inflated as a plain android.widget.ImageView while everything else is correct. Today bind gets through the first five lookups and then dies assigning to backImage, with a ClassCastException that mentions ImageView and AppCompatImageView but not img_back. With findTyped, it throws a ClassCastException whose message is "Required view with ID: " followed by the package:type/entry name of img_back, then " has class android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". In a second example, et_search is absent and img_back is wrong. Both today and afterwards, the NullPointerException names et_search, because the break happens before img_back is looked up.

The comments have to follow. The header says only that an absent ID produces a NullPointerException, so it should also describe the wrong-class ClassCastException and the root check. The et_search comment should say that the wrong-class case is now reported with the ID rather than as a bare cast failure. The new helper needs a short doc comment that covers the null return and the message format.

A test should pin down four things. First, a missing view still yields the exact "Missing required view with ID: " message. Second, a plain ImageView under img_back yields a ClassCastException whose message contains img_back's resource name and both class names. Third, a non-ConstraintLayout root yields a ClassCastException naming the root class. Fourth, when a missing view precedes a wrong-class view in lookup order, the missing one is reported. The normal activity path, which inflates and then uses backImage, searchEditText, searchText, circleRecycler, circleHintLayout and noDataText, should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the act_personal_citycircle_search layout. Both inflate
  * overloads build the tree and delegate to bind, which looks up the thirteen child IDs under the
- * root, casts the root to ConstraintLayout and passes everything to the constructor. getRoot
- * returns that root. If any ID is absent, bind throws a NullPointerException naming it, and no
- * instance is created.
+ * root, checks that the root is a ConstraintLayout and passes everything to the constructor.
+ * getRoot returns that root. If any ID is absent, bind throws a NullPointerException naming it;
+ * if a required view has the wrong class, it throws a ClassCastException naming the ID, the
+ * class found and the class expected. Either way no instance is created.
  */
 package com.bm.personal.databinding;
 
@@ -137,7 +138,7 @@
         // lookups never run.
         missingId: {
             id = R.id.csl_circle_hint;
-            ConstraintLayout circleHintLayout = rootView.findViewById(id);
+            ConstraintLayout circleHintLayout = findTyped(rootView, id, ConstraintLayout.class);
             if (circleHintLayout == null) {
                 break missingId;
             }
@@ -149,75 +150,80 @@
             }
 
             id = R.id.et_search;
-            // A view under et_search that is not an EditText or one of its subclasses throws
-            // ClassCastException here instead of failing the null check.
-            EditText searchEditText = rootView.findViewById(id);
+            // A view under et_search that is not an EditText or one of its subclasses throws a
+            // ClassCastException naming et_search here instead of failing the null check.
+            EditText searchEditText = findTyped(rootView, id, EditText.class);
             if (searchEditText == null) {
                 break missingId;
             }
 
             id = R.id.img_arrow1;
-            AppCompatImageView arrow1Image = rootView.findViewById(id);
+            AppCompatImageView arrow1Image = findTyped(rootView, id, AppCompatImageView.class);
             if (arrow1Image == null) {
                 break missingId;
             }
 
             id = R.id.img_arrow2;
-            AppCompatImageView arrow2Image = rootView.findViewById(id);
+            AppCompatImageView arrow2Image = findTyped(rootView, id, AppCompatImageView.class);
             if (arrow2Image == null) {
                 break missingId;
             }
 
             id = R.id.img_back;
-            AppCompatImageView backImage = rootView.findViewById(id);
+            AppCompatImageView backImage = findTyped(rootView, id, AppCompatImageView.class);
             if (backImage == null) {
                 break missingId;
             }
 
             id = R.id.recy_circle;
-            RecyclerView circleRecycler = rootView.findViewById(id);
+            RecyclerView circleRecycler = findTyped(rootView, id, RecyclerView.class);
             if (circleRecycler == null) {
                 break missingId;
             }
 
             id = R.id.tv_circle1;
-            TextView circle1Text = rootView.findViewById(id);
+            TextView circle1Text = findTyped(rootView, id, TextView.class);
             if (circle1Text == null) {
                 break missingId;
             }
 
             id = R.id.tv_circle2;
-            TextView circle2Text = rootView.findViewById(id);
+            TextView circle2Text = findTyped(rootView, id, TextView.class);
             if (circle2Text == null) {
                 break missingId;
             }
 
             id = R.id.tv_circle_hint1;
-            TextView circleHint1Text = rootView.findViewById(id);
+            TextView circleHint1Text = findTyped(rootView, id, TextView.class);
             if (circleHint1Text == null) {
                 break missingId;
             }
 
             id = R.id.tv_circle_hint2;
-            TextView circleHint2Text = rootView.findViewById(id);
+            TextView circleHint2Text = findTyped(rootView, id, TextView.class);
             if (circleHint2Text == null) {
                 break missingId;
             }
 
             id = R.id.tv_nodata;
-            TextView noDataText = rootView.findViewById(id);
+            TextView noDataText = findTyped(rootView, id, TextView.class);
             if (noDataText == null) {
                 break missingId;
             }
 
             id = R.id.tv_search;
-            TextView searchText = rootView.findViewById(id);
+            TextView searchText = findTyped(rootView, id, TextView.class);
             if (searchText == null) {
                 break missingId;
             }
 
-            // The root is cast rather than looked up, so the layout's top element must be a
-            // ConstraintLayout, or this throws ClassCastException.
+            // The root is checked rather than looked up, so the layout's top element must be a
+            // ConstraintLayout; anything else throws a ClassCastException naming its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has class "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new ActPersonalCitycircleSearchBinding((ConstraintLayout) rootView, circleHintLayout,
                     divider, searchEditText, arrow1Image, arrow2Image, backImage, circleRecycler,
                     circle1Text, circle2Text, circleHint1Text, circleHint2Text, noDataText,
@@ -228,4 +234,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when no view has that ID so the
+     * caller can report it as missing. A view of another class throws ClassCastException whose
+     * message names the ID, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + name + " has class "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
